The loading overlay tells its listener the same thing whether the descent animation played to its end or the player tapped to skip it. Code that reacts to the loading screen closing cannot tell those two cases apart. So it cannot, for example, skip an arrival effect or treat an impatient player differently. The overlay should let the caller find out, once it has been notified, whether the screen was skipped by a tap or finished on its own. Existing listeners and the current tap-to-skip behaviour must keep working unchanged.

Today the overlay has two paths to the same notification. The click listener set up in `init` stops the sam view with `setAnimationRunning(false)` and then calls `callAnimListener()`. The `mDecendingSamListener` calls `callAnimListener()` from `onDecentFinished()`. Both end in `mAnimListener.onAnimationFinished()`, guarded by `mAnimNotificationSent` so only the first one gets through. Nothing records which path won. The `LevelLoadEvents` interface has a single no-argument method, so the listener has no way to learn it.

The obvious fix is to give `onAnimationFinished` a parameter. That breaks every implementer. The activity builds an anonymous `LevelLoadOverlay.LevelLoadEvents` with exactly that method, so changing the interface would force a change outside this class. Adding a second interface method has the same problem in this codebase's Java level. A third option is passing a flag through `callAnimListener`. That has a subtler problem. `setAnimationRunning(false)` is called before `callAnimListener()` in the click handler, and if stopping the view fires `onDecentFinished` synchronously, which is plausible, the descent path would deliver the notification first and label it "not skipped". So I would rather record the skip in a field before the animation is stopped, and expose it through a read-only query, `wasSkipped()`, that the listener can call from inside `onAnimationFinished` or later.

The new state is one `volatile boolean mSkipped`, declared next to `mAnimNotificationSent`. `mAnimNotificationSent` is volatile probably because the descent callback may arrive off the UI thread, and the new flag follows it for the same reason. In `onClick`, before `mSamView.setAnimationRunning(false)`, I set `mSkipped = true`, but only while `mAnimNotificationSent` is still false. Because the flag is written first, it is already true if stopping the view triggers the descent callback re-entrantly, and the listener reading it inside the callback sees the truth.

The guard matters for a tap that comes after the descent has already notified. Today such a tap stops an already-finished view and `callAnimListener()` does nothing, because the flag is set. Without the guard, that late tap would flip `mSkipped` to true after the listener had been told the animation ended naturally. With the guard, the answer stays false.

A tap made while no listener is set is a deliberate corner. `callAnimListener` sends nothing and leaves `mAnimNotificationSent` false. The tap still stops the descent, so whatever ends the screen afterwards is a consequence of the skip, and I let `mSkipped` stay true. I document this on the getter rather than hiding it. Before any notification the getter returns false unless a tap already happened. A race where the descent finishes on another thread in the same instant as a tap could in theory report either answer. Both answers are defensible there, and the volatile fields keep the read consistent.

Nothing observable changes for existing callers. The click listener still stops the view and still calls `callAnimListener()` in the same order. The sound effects and the single-notification guarantee are untouched, and no method is renamed. The class comment currently says only that the listener is notified on descent end or tap. I extend it to point at the new query so the next reader knows the distinction exists.

Some concrete cases. A descent that runs to its end with a listener attached calls `onAnimationFinished` once, today and after the change, and `wasSkipped()` returns false. A tap halfway through the descent also calls `onAnimationFinished` once in both versions, but now `wasSkipped()` returns true, including when queried inside the callback. A tap after the descent already notified sends nothing extra, and `wasSkipped()` stays false.

A test should pin these down. The existing menu test clicks the overlay with `performClick()`. Right after that click, the overlay found on that layer should report `wasSkipped()` as true, and the listener should have been called exactly once. A second test should let the descent finish and then assert false. A third should click after that and assert the answer is still false, with no second callback.

@@ -17,7 +17,8 @@
 
 /**
  * Loading screen that notifies its listener when the descent animation ends or the user taps to
- * skip.
+ * skip. Once notified, the listener can ask {@link #wasSkipped()} which of the two ended the
+ * screen.
  */
 public class LevelLoadOverlay extends AbstractActiveOverlay {
 	
@@ -56,6 +57,11 @@
 	 * Set after the first notification so a later tap or descent end does not notify again.
 	 */
 	private volatile boolean mAnimNotificationSent = false;
+	/**
+	 * Set when the user taps to skip before any notification was sent, so a skipped descent can be
+	 * told apart from one that ran to its end.
+	 */
+	private volatile boolean mSkipped = false;
 	
 	public LevelLoadOverlay(Context context) {
 		super(context);
@@ -96,6 +102,11 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Recorded before the animation is stopped, in case stopping it ends the descent and
+				// notifies straight away. A tap after the notification leaves the answer as it was.
+				if(!mAnimNotificationSent) {
+					mSkipped = true;
+				}
 				mSamView.setAnimationRunning(false);
 				callAnimListener();
 			}
@@ -162,6 +173,17 @@
 	
 	public void setAnimListener(LevelLoadEvents listener) {
 		mAnimListener = listener;
+	}
+	
+	/**
+	 * Tells whether the loading screen was ended by a tap rather than by the descent reaching its
+	 * end. Meant to be read from {@link LevelLoadEvents#onAnimationFinished()} or after it. A tap
+	 * made while no listener was set still counts, since it stops the descent as well.
+	 *
+	 * @return true if the user tapped to skip before the finish notification was sent
+	 */
+	public boolean wasSkipped() {
+		return mSkipped;
 	}
 	
 	/**
